When the swipe list layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the unusable view sitting in the parent even though the call throws, and binding a root of the wrong class can be reported as a missing child. A failed inflate should leave the parent untouched, and a wrong root should always be reported as a ClassCastException.

Both problems come from ordering. In inflate, the root is loaded with false as the last argument, so it starts out detached, but parent.addView(root) then runs before bind(root). If bind throws, the caller gets no binding, yet the parent already holds the view. In bind, the cast to SwipeRefreshLayout sits at the very end, after the lookups, so a root of the wrong class is only noticed if every child happens to be found first. Otherwise the complaint is about a child, which sends the reader to the wrong place.

Take a layout variant that lacks the view for recyclerViewId, inflated into an empty parent with attachToParent true. Today bind throws through missingId and the parent ends up with one child. With binding done before attaching, the same exception comes out and the parent still has zero children. Now take bind called with an empty FrameLayout. Today the include lookup comes first, finds nothing, and the missing include id is reported. With the cast first, the result is a ClassCastException naming the actual class problem. A FrameLayout that does contain all the children gives a ClassCastException either way.

I considered keeping the attach where it is and removing the root again in a catch block. That would still fire attach and layout side effects on the parent for a view that is about to be discarded, and it needs more code than simply binding first. For the root, I considered an instanceof check with its own exception, but the existing code already answers a wrong root with ClassCastException, so moving the cast keeps that type and adds no new failure kind. One cast is also enough: swipeRefresh can serve as both constructor arguments, since they are the same object.

Binding before attaching should be safe for the included subtree. With attachToParent false, bind already runs on a root that has not been added to the parent, so CardButtonBinding.bind has to cope with that today; it probably only looks up views, though that is worth a quick check. A null root passes the cast just as it would at the end, so it gets as far as the lookups as before. A null parent with attachToParent true still fails at parent.addView, only now after binding, so a layout that is also broken reports its binding failure first. The opening comment describes attaching before binding and has to follow the new order.

Tests should pin down the failure paths: a layout with a missing required view, inflated with attachment, throws and leaves the parent's child count as it was, and bind on an empty FrameLayout throws ClassCastException. On the successful path, inflating with attachment should add exactly one child, the same object as getRoot() and swipeRefresh, and inflating without attachment should leave the parent alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is itself a SwipeRefreshLayout to a nested card-button binding, a
- * NestedScrollView and a RecyclerView. inflate loads it unattached, adds it to parent on request
- * and calls bind. bind resolves the included view, delegates that subtree to
- * CardButtonBinding.bind, then finds the other two children by id.
+ * NestedScrollView and a RecyclerView. inflate loads it unattached, calls bind and only then adds
+ * it to parent on request. bind casts the root, resolves the included view, delegates that subtree
+ * to CardButtonBinding.bind, then finds the other two children by id.
  */
 package app.view.binding;
 
@@ -65,14 +65,24 @@
     @NonNull
     public static SwipeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.swipeListLayout, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        SwipeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException if rootView is not a SwipeRefreshLayout, whatever children it has,
+     * and NullPointerException if a required child is missing.
+     */
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
+        // No lookup is made because the refresh layout is the root. Casting before any child is
+        // looked up means a wrong root is reported as such, not as a missing child.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
         // Finding the include by its own id first means a missing include reports that id, not one
         // of the views inside it.
         View include = ViewBindings.findChildViewById(rootView, ActionIds.includeBindingId);
@@ -93,10 +103,7 @@
             throw missingId(rootView, ActionIds.recyclerViewId);
         }
 
-        // No lookup is made because the refresh layout is the root. This cast and the one below
-        // both throw ClassCastException if the root has another class.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-        return new SwipeListBinding((SwipeRefreshLayout) rootView, includeBinding, scrollView, recyclerView, swipeRefresh);
+        return new SwipeListBinding(swipeRefresh, includeBinding, scrollView, recyclerView, swipeRefresh);
     }
 
     private static NullPointerException missingId(View rootView, int id) {
